Undoing a schema removal can put back things that were never taken away. If the removal is run again, for example on redo, and the user answers "no" to the confirmation, the command keeps the glyph record from the earlier run. A later undo then re-adds a schema that is still in the database and adds its glyphs a second time. If removing the schema itself fails, its glyphs stay gone from the diagrams while the schema remains. Undo should restore exactly what the last run removed, and a failed removal should leave the diagrams as they were.

Today `execute` decides what undo will do only through `removeGlyphsMap_`. It assigns a fresh `HashMap` only after the schema null check and the confirmation, and `undo` treats a null map as "nothing happened". That works only on a brand-new instance. Nothing ever sets the map back to null. So once a run has succeeded, every later state of the command looks to `undo` like a successful removal.

Take schema "sales" with a diagram "Main" holding "sales.orders". The first run succeeds and the map becomes {Main: [orders glyph]}. Undo re-adds the schema and the glyph, and the map keeps its contents. If the command is now executed again and the user declines, `yesHit` is false and `execute` returns before the map is replaced. A second undo then passes the null check, calls `db_.add(schema_)` for a schema that is still there, and adds "sales.orders" to "Main" through the collector, where it already sits. The same happens to a copy made by `duplicate` from an executed command: it receives the map reference, and if the copy's own run is declined, its undo acts on the source's record.

The second weakness is in the try block at the end of `execute`. The glyphs have already been taken out of every diagram when `db_.remove(schema_.getMapName(), schNm)` runs. If that call throws, the catch only logs, and the comment says outright that the removals stay in place. The schema is still in the database while its table glyphs are gone. The map is non-null, so a later undo calls `db_.add` on a schema that was never removed, which probably duplicates or overwrites it.

The root cause is that the map stands for two things at once: which glyphs were taken, and whether the schema was removed. I want a separate flag, `schemaRemoved_`, that is true only while the schema is removed by the last run. It is set right after `db_.remove` returns without throwing. At the very top of `execute`, before the null check, both the flag and the map are cleared. A run that finds no schema, is declined, or fails then leaves nothing behind for undo. The existing line that builds a new map for each run stays, and its comment is still true.

I could instead keep using the null map as the signal and just null it at the start of `execute` and in the catch. That would handle the declined run. But a successful run that matched no glyphs leaves an empty map, and a run that found glyphs and then failed would need the map kept long enough to restore them. Tying undo to the explicit flag keeps the two questions apart. The map can then stay what its name says.

When `db_.remove` throws, the right outcome is the state before the run. The schema is probably still present, so the glyphs go back into their diagrams, and then the map is cleared. Putting glyphs back is exactly what `undo` already does in its loop, so I move that loop into a private `restoreGlyphs` helper. The catch and `undo` both call it. The helper returns early on a null map, so it is safe in either place. Inside it, diagrams are still looked up by the names recorded in `execute`, and glyphs are still added through `getDiagramCollector()`.

`undo` now returns unless `schemaRemoved_` is true. Otherwise it re-adds the schema and then restores the glyphs, in the same order as today. Afterwards it clears both the flag and the map, so a second undo without a new removal does nothing. Redo goes through `execute`, which records everything again.

`duplicate` has to carry the flag along with the map, because a copy taken after a successful run must still be able to undo it. The private constructor gains a `schemaRemoved` parameter. It is private and only `duplicate` calls it, so no caller elsewhere is affected. The public constructor also sets the flag to false explicitly, in line with how it already initialises the map. The field comment on `removeGlyphsMap_` says undo relies on its null value, and the constructor comment speaks only of the map. Both become false and need rewording, as do the comments in the catch and in `undo`.

Nothing a caller sees changes on the normal path. `new RemoveSchCmd(db)` followed by `setIdfDotNote` still builds the same command. A confirmed, successful removal still takes out the glyphs whose names start with "sales." and then the schema, and its undo still puts both back. A test should confirm this path. It should also check that execute, undo, then a declined execute, then undo leaves exactly one "sales" schema and one "sales.orders" glyph in "Main". It should check that a failing `db_.remove` leaves "sales.orders" back in "Main" and that a following undo changes nothing. Finally, a duplicate taken after a successful run should still undo it.

@@ -32,10 +32,14 @@
 	private Schema schema_;
 	private String cmdName_;
 	/**
-	 * Maps a diagram name to the list of TableGlyph objects taken from that diagram. It stays null
-	 * on a fresh instance until execute gets past the confirmation, and undo relies on that null.
+	 * Maps a diagram name to the list of TableGlyph objects taken from that diagram. It is null
+	 * unless the last run of execute removed the schema, and again after undo.
 	 */
 	private Map removeGlyphsMap_;
+	/**
+	 * True only while the schema stands removed by the last run of execute; undo relies on it.
+	 */
+	private boolean schemaRemoved_;
 	private boolean showWarning_;
 
 
@@ -43,18 +47,22 @@
 	{
 		super();
 		removeGlyphsMap_ = null;
+		schemaRemoved_ = false;
 		showWarning_ = true;
 		db_ = db;
 	}
 
 	/**
-	 * The copy is given the source's map reference, so both commands see the same recorded glyphs.
-	 */
-	private RemoveSchCmd(Database db, Schema schema, Map removeGlyphsMap, boolean showWarning)
+	 * The copy is given the source's map reference and removal state, so both commands see the
+	 * same recorded glyphs.
+	 */
+	private RemoveSchCmd(Database db, Schema schema, Map removeGlyphsMap, boolean schemaRemoved,
+			boolean showWarning)
 	{
 		this(db);
 		schema_ = schema;
 		removeGlyphsMap_ = removeGlyphsMap;
+		schemaRemoved_ = schemaRemoved;
 		setShowWarning(showWarning);
 		buildObject();
 	}
@@ -91,7 +99,8 @@
 
 	public Command duplicate()
 	{
-		Command cmdNew = new RemoveSchCmd(db_, schema_, removeGlyphsMap_, getShowWarning());
+		Command cmdNew = new RemoveSchCmd(db_, schema_, removeGlyphsMap_, schemaRemoved_,
+				getShowWarning());
 		cloneCommon(cmdNew);
 
 		return cmdNew;
@@ -99,6 +108,10 @@
 
 	public void execute()
 	{
+		// Forget any earlier run, so a run that removes nothing leaves nothing for undo.
+		removeGlyphsMap_ = null;
+		schemaRemoved_ = false;
+
 		if (schema_ == null)
 		{
 			LogUtil.logErr("RemoveSchCmd.err: idfName not set.");
@@ -154,13 +167,16 @@
 
 		try
 		{
-			// Runs after the glyph removals; an exception is logged and not rethrown, and the
-			// removals above stay in place.
+			// Runs after the glyph removals; an exception is logged and not rethrown.
 			db_.remove(schema_.getMapName(), schNm);
+			schemaRemoved_ = true;
 		}
 		catch (Exception e)
 		{	//	not expected
 			LogUtil.logErr("RemoveSchCmd.err: " + e.getMessage());
+			// The schema was not removed, so its glyphs go back and undo has nothing to do.
+			restoreGlyphs();
+			removeGlyphsMap_ = null;
 		}
 	}
 
@@ -176,12 +192,26 @@
 
 	protected void undo()
 	{
-		// A declined removal removed nothing and left no glyph map, so there is nothing to put back.
-		if (removeGlyphsMap_ == null)
+		// A declined or failed removal left the schema in place, so there is nothing to put back.
+		if (!schemaRemoved_)
 			return;
 
 		// The schema is re-added before its glyphs are restored.
 		db_.add(schema_);
+		restoreGlyphs();
+
+		// The removal is undone once; a later execute records it afresh.
+		schemaRemoved_ = false;
+		removeGlyphsMap_ = null;
+	}
+
+	/**
+	 * Puts each recorded glyph back into the diagram it was taken from.
+	 */
+	private void restoreGlyphs()
+	{
+		if (removeGlyphsMap_ == null)
+			return;
 
 		//	replace the glyphs that were removed in a particular diagram
 		for (Iterator itDia = removeGlyphsMap_.keySet().iterator(); itDia.hasNext();)
